The supplier tab container keeps its two fixed tabs in step with hand-written numbers. The count of fixed tabs is a literal 2, the icons go to tab positions 0 and 1, and the closing logic repeats the index arithmetic inline. Adding, removing or reordering a fixed tab means updating several separate spots by hand. Missing one silently puts an icon on the wrong tab, or maps a closed delivery tab to the wrong open entry. The fixed-tab setup should have one source of truth. Behaviour for the current two tabs must stay exactly as it is.

Right now the constructor adds the supplier tab and then calls `setIconAt(0, ...)`. It then builds the delivery settings and the `PE_TAB`, adds the delivery panel, and calls `setIconAt(1, ...)`. Separately, the field `fixedTabCount` is initialised to the literal 2. Its comment says it must equal the number of tabs added in the constructor, and that pane index i maps to `openTabs` entry i - 2. So the same fact, how many fixed tabs exist and in which order, is written down in three places: the two icon indexes and the field initialiser. A comment tells the maintainer to keep them in sync.

That duplication is the weakness. `tabClose` subtracts `fixedTabCount` from a pane index and casts the result of `openTabs.get` to `InterfacePanel_Edit`. `openTab` and `deleteObjGui` pass the same count on to `TmTabReiter`. If someone adds a third fixed tab and forgets the literal, every opened delivery tab is mapped one slot off. For example, pane index 3 would still give entry 3 - 2 = 1 instead of entry 0. That either removes the wrong panel from `openTabs` or runs past the end of the list.

I want the count derived from what the constructor actually does. Once the last fixed tab is in place, `tabbedPane.getTabCount()` is exactly the number of fixed tabs. I assign `fixedTabCount` from it right before `setSelectedComponent` and before `initialized` is set. Because it is now assigned once in the constructor, I can make it `final` and drop the initialiser. I rewrite its comment so it no longer claims a hard-coded value: pane index i maps to entry i - fixedTabCount.

For the icons I introduce a small private helper that adds a titled tab and sets its icon at `getTabCount() - 1`, the tab just added. Each fixed tab then becomes one call carrying title, component and icon path. Order in the constructor is the only thing that decides position. The comment about icon indexes 0 and 1 assuming this order becomes false, so it goes. The comment about `SupplierTab.supplierTitle` only being set in SupplierTab's constructor stays true and stays in place.

I also pull the index conversion in `tabClose` into a private helper that takes a pane index and returns the `InterfacePanel_Edit` in `openTabs`. `tabClose` then reads as fetch-and-remove, and the subtraction lives in one spot. I thought about routing `reloadLastTab` through the same helper, but it indexes by list size, not pane index. Forcing it through a pane-index conversion would add arithmetic rather than remove it, so it keeps its own `get(size - 1)` and its documented behaviour with an empty list.

Another option is an explicit array of fixed tab descriptors iterated in a loop. The two fixed tabs are built very differently, though: one is a direct `SupplierTab`, the other goes through `DeliveryNoteSettingsPanel`, a listener and `PE_TAB.refreshForm()`. A descriptor table would have to defer that construction and would obscure the order. A single add-with-icon helper removes the duplication without reshaping the constructor.

Concretely, with today's two tabs nothing changes. The supplier tab lands at index 0 with the customers icon, and the deliveries tab lands at index 1 with its icon. `getTabCount()` is then 2, so `fixedTabCount` is 2 exactly as before. `tabClose(3)` still reads entry 1 of `openTabs` and removes it, and `TmTabReiter` still receives 2. Callers that create the panel and call `openTab(null)` see the same tabs, titles and icons. With a hypothetical third fixed tab added through the helper, the count becomes 3 on its own, and `tabClose(3)` correctly reads entry 0.

One edge case is timing. `refreshForm()` runs before the count is assigned, so any listener callback during construction would see 0. Only `tabClose` and the `TmTabReiter` calls read the field, and those probably cannot be triggered before the constructor returns, since no delivery tab is open yet. A test should build the panel and check that tabs 0 and 1 have non-null icons. It should open one delivery tab and check it appears at index 2. It should then close it through `tabClose(2)` and assert that `openTabs` is empty again.

@@ -32,10 +32,10 @@
     private WerkController controller;
     private List openTabs = new ArrayList<>();
     /**
-     * Must equal the number of tabs added in the constructor. A tab at pane index i maps to
-     * openTabs entry i - 2, so tab 3 maps to entry 1.
+     * Number of tabs added in the constructor, taken from the tab count once they are in place.
+     * A tab at pane index i maps to openTabs entry i - fixedTabCount.
      */
-    private int fixedTabCount = 2;
+    private final int fixedTabCount;
     private JTabbedPane tabbedPane;
     private boolean initialized = false;
 
@@ -50,15 +50,14 @@
         this.supplierTab = new SupplierTab(this.controller);
         // SupplierTab.supplierTitle is only set inside SupplierTab's constructor, so this line
         // must stay after the tab is created.
-        this.tabbedPane.add(SupplierTab.supplierTitle, this.supplierTab);
-        // Icon indexes 0 and 1 assume these tabs are added in this order.
-        this.tabbedPane.setIconAt(0, TmUtils.image("16_16/kunden_16_16.png"));
+        this.addFixedTab(SupplierTab.supplierTitle, this.supplierTab, "16_16/kunden_16_16.png");
         DeliveryNoteSettingsPanel deliverySettings = new DeliveryNoteSettingsPanel(this.controller);
         deliverySettings.getConfig().setReiterListener(this);
         this.deliveryTab = new PE_TAB(this.controller, deliverySettings, null, this);
         this.deliveryTab.refreshForm();
-        this.tabbedPane.add(this.controller.s("lieferungen"), this.deliveryTab.getPanel());
-        this.tabbedPane.setIconAt(1, TmUtils.image("16_16/fusszeilen-1_16_16.png"));
+        this.addFixedTab(this.controller.s("lieferungen"), this.deliveryTab.getPanel(), "16_16/fusszeilen-1_16_16.png");
+        // Every tab added up to here is fixed; opened delivery tabs follow after them.
+        this.fixedTabCount = this.tabbedPane.getTabCount();
         this.tabbedPane.setSelectedComponent(this.deliveryTab);
         this.initialized = true;
     }
@@ -82,9 +81,8 @@
 
     @Override
     public final void tabClose(int index) {
-        // The index is a tabbed-pane index. Subtracting the fixed tabs gives the position in
-        // openTabs. Only the list entry is removed here.
-        InterfacePanel_Edit closedTab = (InterfacePanel_Edit) this.openTabs.get(index - this.fixedTabCount);
+        // The index is a tabbed-pane index. Only the list entry is removed here.
+        InterfacePanel_Edit closedTab = this.openTabAt(index);
         this.openTabs.remove(closedTab);
     }
 
@@ -112,4 +110,21 @@
             ((DeliveryPanel) lastTab).reloadItems();
         }
     }
+
+    /**
+     * Adds one of the fixed tabs and sets its icon on the tab just added, so the order of the
+     * calls in the constructor alone decides the tab positions.
+     */
+    private void addFixedTab(String title, Component component, String iconPath) {
+        this.tabbedPane.add(title, component);
+        this.tabbedPane.setIconAt(this.tabbedPane.getTabCount() - 1, TmUtils.image(iconPath));
+    }
+
+    /**
+     * Returns the openTabs entry for an opened tab at the given tabbed-pane index. Subtracting
+     * the fixed tabs gives the position in openTabs.
+     */
+    private InterfacePanel_Edit openTabAt(int tabIndex) {
+        return (InterfacePanel_Edit) this.openTabs.get(tabIndex - this.fixedTabCount);
+    }
 }
